The open-app ad stays on whichever ad network was configured when it was first loaded. If the ad source in the config changes later, for example once the remote config arrives after the splash, every open-app load, ready check and show still goes to the old network's object. Reward ads already follow the current source on every call. Open-app ads should do the same: a load after a source change should use the network the config picks now. A ready check or show for an ad of the old network should not report or show it, in the same way a mismatched reward ad is refused.

Today loadAppOpenAd builds helper.openAppAd only when it is null. It reads AdConfigHelper.getAdSource() once, inside that null branch, and picks AdmobAppOpenAd for 2, TopOnOpenAd for 3 and OpenAppAd otherwise. After that the branch is never entered again, so the class is fixed for the life of the process. The comment above it even says that a later change of source keeps the class chosen there. isOpenAppAdReady and showAppOpenAd only check that the object is non-null and then call into it, so they follow the same stale choice.

This matters because the source is not a constant. The reward path reads it on every call and switches objects when it changes. Its comment says that both reward objects can end up existing. showReward also refuses, with -110, an object that does not match the current source. Open-app is the format most likely to be hit by a change, because its first load usually happens at launch. Splash calls loadAppOpenAd, and the load may even wait in waitingForInit. That is probably before any fresh remote config has replaced the default source. From then on the app keeps loading and showing ads from a network the config no longer selects.

Take a concrete case. The first load runs with source 3, so openAppAd becomes a TopOnOpenAd. Later getAdSource() returns 2. Under the present lines the next loadAppOpenAd skips creation and calls load(1) on the TopOn object. isOpenAppAdReady returns whatever TopOn says, and showAppOpenAd shows the TopOn ad. With the fix, the load sees that the object is not an AdmobAppOpenAd and builds one with appOpenUnitId. isOpenAppAdReady is false until that AdMob ad reports ready, and a show in between reports -110. When the source is unchanged, for example source 3 throughout, the object fits, nothing is rebuilt, and behaviour is exactly as now.

The code itself suggests two ways to get there. The first is to copy the reward approach: hold one object per network and pick by source. AdHelperData has a single openAppAd slot, though, and that holder lives outside this class, so I would rather not add fields to it. Open-app also has a single listener slot in AdCallbackManager, so keeping several live open-app objects gains nothing. The second way is to remember the source each object was made for. AdHelper says it keeps no state of its own, and a static field here would drift from the holder if anything else ever sets openAppAd.

So I check the object itself: does its class match the class the current source would pick? That needs no new state. It works whoever built the object, and the class comment about AdHelper keeping no state stays true.

The check compares getClass() exactly rather than using instanceof. I cannot rule out that AdmobAppOpenAd or TopOnOpenAd extends OpenAppAd, since the field can hold all three. With instanceof, an AdMob object would then pass as the right one for source 1. The exact comparison avoids that. The cost is that a subclass or a test double put into openAppAd never fits, so a load would replace it and a show would refuse it. Probably no test injects an open-app double, but that is worth a look.

The check goes into one private helper taking the object and the source. Null never fits, so the helper also covers the "no load yet" case. loadAppOpenAd, isOpenAppAdReady and showAppOpenAd can all use it, with no separate null test. In loadAppOpenAd the source moves out of the creation branch and is read on every call. The three-way choice of class stays the same as now, so the mapping from source to class lives in one expression for creation and one for the check. The helper's comment names the mapping so the two can be kept in step.

On a mismatch the old object is replaced and dropped, together with anything it had loaded. I think that is right: the config says not to use that network, and the reward path already leaves an unused object behind on a switch. The listener slot in AdCallbackManager is set after creation as before, so the new object's reports reach the caller's listener. A load still queued in waitingForInit re-runs the whole method, so it reads the source at the time it actually runs, which is what we want.

For showing, I follow showReward. If the object does not fit the current source, the show listener gets NOT_LOADED with the same "You should call load function first." text. It does not get a show of the old network's ad. The ready check returns false in that case. Callers that check isOpenAppAdReady before showing, as the launch path does, simply skip the show. A caller that shows without checking gets the -110 it already gets before any load. The switch check stays out of the show path, as its comment says; only the object check changes.

Several comments become false and have to follow. The file header should say that an open-app object is remade when the source has changed. It should also say that a show for an object of another source's class reports -110. The comment in loadAppOpenAd about the source being read only at first creation has to go. The comments on isOpenAppAdReady and showAppOpenAd need the new condition. Banner has a similar fixed-class note, but its adapter puts views into the caller's container, and replacing it would also mean clearing those. That is a separate question, so I leave banner and its comment untouched.

Edge cases: an unknown source value such as 0 or 5 maps to OpenAppAd both at creation and in the check, so it fits and nothing churns. Switching 3 to 2 and back to 3 rebuilds twice, once each way, and each rebuild starts without a loaded ad. A source that changes between the ready check and the show makes the show refuse rather than show the wrong network. Nothing here touches interstitial, reward or native, and the tests listed for those do not reach this path.

A test should pin down four things. With source 3 then 2, the second load leaves an AdmobAppOpenAd in the holder. A TopOnOpenAd that reports ready gives isOpenAppAdReady false once the source is 2. showAppOpenAd then calls onAdError with -110 and does not call show on the old object. Two loads under one source keep the same object instance.

@@ -3,9 +3,11 @@
  * from AdGlobals.instance and kept in AdHolder.helper; the ad source (AdConfigHelper.getAdSource)
  * picks the class: open-app 2 AdMob, 3 TopOn, 1 Hisavana; reward 2 the AdMob rewarded
  * interstitial, otherwise the TopOn reward; banner 2 AdMob, 3 TopOn, 1 Hisavana. Interstitials are
- * TopOn's and native ads the fallback loader. A load is refused, with a failure to its listener,
- * while the config's ad switch or the app's total switch is off. A show before any load reports
- * -110 here; an ad object that is not ready reports its own show failure. An open-app load asked
+ * TopOn's and native ads the fallback loader. An open-app load after the source has changed
+ * replaces the open-app object with one of the new source's class. A load is refused, with a
+ * failure to its listener, while the config's ad switch or the app's total switch is off. A show
+ * before any load, or an open-app show whose object is of another source's class, reports -110
+ * here; an ad object that is not ready reports its own show failure. An open-app load asked
  * for before init is done (the splash at launch) waits for it, so it has its unit id.
  */
 package com.transsion.gamead;
@@ -101,11 +103,12 @@
             return;
         }
         AdHelperData helper = AdHolder.helper;
-        // The source is read only when the object is first made, so a later change of source keeps
-        // the open-app ad class chosen here.
-        if (helper.openAppAd == null) {
+        // The source is read on every call; an object made under another source is replaced, so
+        // the load always goes to the network the config picks now. A replaced object is dropped
+        // with whatever it had loaded.
+        int source = AdConfigHelper.getAdSource();
+        if (!openAppAdFitsSource(helper.openAppAd, source)) {
             String unitId = AdGlobals.instance.appOpenUnitId;
-            int source = AdConfigHelper.getAdSource();
             helper.openAppAd = source == 2 ? new AdmobAppOpenAd(unitId)
                     : source == 3 ? new TopOnOpenAd(unitId) : new OpenAppAd(unitId);
         }
@@ -116,18 +119,36 @@
     }
 
     /**
-     * False until a load has created the object, then whatever the ad object says.
+     * True when ad is of exactly the class the source picks: AdmobAppOpenAd for 2, TopOnOpenAd
+     * for 3, OpenAppAd otherwise. The class is compared exactly, so one open-app class extending
+     * another does not pass for it; null never fits.
+     */
+    private static boolean openAppAdFitsSource(Object ad, int source) {
+        if (ad == null) {
+            return false;
+        }
+        Class<?> wanted = source == 2 ? AdmobAppOpenAd.class
+                : source == 3 ? TopOnOpenAd.class : OpenAppAd.class;
+        return ad.getClass() == wanted;
+    }
+
+    /**
+     * False until a load has created the object, and false while the object is of another
+     * source's class than the current one; otherwise whatever the ad object says.
      */
     public static boolean isOpenAppAdReady() {
-        return AdHolder.helper.openAppAd != null && AdHolder.helper.openAppAd.isReady();
-    }
-
-    /**
-     * No switch check here: a show only needs an earlier load to have created the object, even if
-     * that load failed.
+        AdHelperData helper = AdHolder.helper;
+        return openAppAdFitsSource(helper.openAppAd, AdConfigHelper.getAdSource())
+                && helper.openAppAd.isReady();
+    }
+
+    /**
+     * No switch check here: a show only needs an earlier load to have created an object of the
+     * current source's class, even if that load failed. An object made under another source is
+     * not shown; like showReward, that reports -110.
      */
     public static void showAppOpenAd(Activity activity, OnOpenAppShowListener listener) {
-        if (AdHolder.helper.openAppAd == null) {
+        if (!openAppAdFitsSource(AdHolder.helper.openAppAd, AdConfigHelper.getAdSource())) {
             listener.onAdError(NOT_LOADED, "You should call load function first.");
             return;
         }
